Clipboard and cookie record handling does more work than it needs to. Every copy into the clipboard decodes every stored entry and encodes it again just to put one new entry in front. Every read of the clipboard or cookie record runs until a read fails, so each normal load ends by throwing and catching an exception, which is slow on a phone. Replacing a clipboard entry also rewrites the record even when nothing in it matched. These paths run on each copy and paste, so they should get cheaper. The stored record format and the entries users see must not change.

The clipboard store holds one record, record 1 of "chen_cut_rms", made of UTF entries back to back with the newest first. TextBox calls addClipboardEntry on every copy, calls replaceClipboardEntry when an entry is edited, and calls loadClipboard to fill its list. These are the paths that run most often in this class. The cookie record in "chen_cookie_rms" uses the same scheme of UTF strings back to back and is read by loadSettings.

Today addClipboardEntry writes the new entry and then reads the old record one entry at a time with readUTF, writing each one back with writeUTF. That loop decodes every old entry into a String and encodes it again, only to produce bytes identical to the ones it read. The loop also has no end test: it stops when readUTF throws at the end of the data, so every copy into the clipboard costs a full decode, a full encode and one thrown exception. The ByteArrayOutputStream starts at its default size and grows several times while a long record is copied into it.

The old record already consists of whole UTF entries in exactly the form writeUTF produces, so I can write the new entry and then append the old bytes with a single dos.write(old, 0, oldLength). I read the old record first so that the buffer can be sized once: entry.length() * 3 + 2 covers the worst case for the new entry, since each char takes at most three bytes plus the two length bytes, and oldLength covers the rest. I then keep the existing choice between setRecord when the store already has records and addRecord when it is empty. When getRecord(1) returns null for an empty record, oldLength is 0 and only the new entry is written, just as before.

As an example, take a record with "b" then "a", which is the bytes 00 01 62 00 01 61. Adding "c" today decodes two strings, re-encodes them and ends in an EOFException. With the new code it writes 00 01 63 and copies the six old bytes, so the result is the same nine bytes, 00 01 63 00 01 62 00 01 61, with no decoding and no exception.

One edge case differs. If the old record ended with a cut-short entry, the present loop drops it while copying. The raw copy keeps those trailing bytes. Every reader stops at the first entry it cannot read, and new entries always go in front, so that tail stays last and is never shown. The entries a user sees stay the same. I accept this instead of validating the record, because validating would bring back the very decode this change removes.

For the readers, loadClipboard and the cookie loop in loadSettings both use for (;;) and rely on readUTF throwing. Over a ByteArrayInputStream, available() is exact, so looping while dis.available() > 0 ends a well-formed record cleanly. I keep the try around the loop so that a cut-short last entry, or half a cookie pair, still throws and is dropped as it is now. The comments that say the loop runs until readUTF runs out of data become wrong and have to change with it. dis.close() moves after the catch. The outer try already catches Exception, so a failing close still behaves as before.

replaceClipboardEntry has to decode, because it compares every entry, so its decode loop stays. Its end condition becomes the same available() test. Today the setRecord call sits inside the catch block, and its comment says so only because the loop can only end by throwing. I move the write after the loop and guard it with a changed flag, which is set when some entry equals oldEntry. When nothing matches, for example when TextBox asks to replace text that is no longer stored, the record is left untouched and no RMS write happens. Writing to flash is the slowest part of this path. With a match, the rewrite is the same as today. For entries a, b, a with oldEntry a and newEntry c, the result is c, b, c. With a null newEntry the result is b.

A side effect in the no-match case is that a cut-short tail is no longer cleaned off by the rewrite. For the same reason as above, readers never show it, so I accept this. When something matches, the rewritten record still drops the tail, because the copy only writes entries it could parse.

I leave saveCookies, the settings record and the backup format alone. They run only on explicit user actions, and their stored layout has to stay readable by loadSettings and by restoreRecords. Nothing here changes the format: records written by the new code are byte for byte what the old code wrote for well-formed input.

A test should pin down that adding "c" to a record holding "b", "a" leaves loadClipboard listing c, b, a. It should also check that replacing an entry not present leaves the record bytes unchanged, that replacing with null removes every equal entry, and that a record with a truncated last entry still loads the whole entries before it. For cookies, a record ending in a lone host string should load only the complete pairs.

@@ -160,19 +160,17 @@
       {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
         list.deleteAll();
-        // read entries until the end of the record
+        // Entries are read while bytes remain, so a whole record ends the loop without an
+        // exception; a cut-short last entry still throws and is dropped.
         try
         {
-          for (;;)
+          while (dis.available() > 0)
           {
-            String content = dis.readUTF();
-            list.append(content, null);
+            list.append(dis.readUTF(), null);
           }
         }
-        catch (Exception e)
-        {
-          dis.close();
-        }
+        catch (Exception e) {}
+        dis.close();
       }
       rs.closeRecordStore();
     }
@@ -192,37 +190,32 @@
     try
     {
       RecordStore rs = RecordStore.openRecordStore("chen_cut_rms", true);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] old = null;
+      if (rs.getNumRecords() > 0) {
+        old = rs.getRecord(1);
+      }
+      int oldLength = (old == null) ? 0 : old.length;
+      // A UTF entry takes two length bytes and at most three bytes per char, so the buffer is
+      // sized once for the new entry and the old record together.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(entry.length() * 3 + 2 + oldLength);
       DataOutputStream dos = new DataOutputStream(baos);
       dos.writeUTF(entry);
+      // The old record already holds whole UTF entries, so its bytes are copied as they are
+      // instead of being decoded and written again entry by entry.
+      if (oldLength > 0) {
+        dos.write(old, 0, oldLength);
+      }
+      dos.flush();
+      dos.close();
+      byte[] bytes = baos.toByteArray();
       if (rs.getNumRecords() > 0)
       {
-        byte[] bytes = rs.getRecord(1);
-        if (bytes != null)
-        {
-          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-          try
-          {
-            for (;;)
-            {
-              dos.writeUTF(dis.readUTF());
-            }
-          }
-          catch (Exception e)
-          {
-            dis.close();
-          }
-        }
-        dos.flush();
-        dos.close();
         // setRecord replaces the whole record with the rebuilt data, including the new entry.
-        rs.setRecord(1, baos.toByteArray(), 0, baos.size());
+        rs.setRecord(1, bytes, 0, bytes.length);
       }
       else
       {
-        dos.flush();
-        dos.close();
-        rs.addRecord(baos.toByteArray(), 0, baos.size());
+        rs.addRecord(bytes, 0, bytes.length);
       }
       rs.closeRecordStore();
     }
@@ -253,25 +246,28 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         // a null newEntry removes the entry
+        boolean changed = false;
         try
         {
-          for (;;)
+          while (dis.available() > 0)
           {
             String current = dis.readUTF();
             if (!oldEntry.equals(current)) {
               dos.writeUTF(current);
-            } else if (newEntry != null) {
-              dos.writeUTF(newEntry);
+            } else {
+              changed = true;
+              if (newEntry != null) {
+                dos.writeUTF(newEntry);
+              }
             }
           }
         }
-        catch (Exception e)
-        {
-          dis.close();
-          dos.close();
-          
-          // The rewrite sits in the catch block because the copy loop ends only when readUTF runs
-          // out of data.
+        catch (Exception e) {}
+        dis.close();
+        dos.close();
+        // The record is rewritten only when some entry matched, so a replace that finds nothing
+        // costs no store write.
+        if (changed) {
           rs.setRecord(1, baos.toByteArray(), 0, baos.size());
         }
       }
@@ -571,18 +567,16 @@
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
         try
         {
-          // Pairs are read until readUTF runs out of data; a pair cut short is dropped.
-          for (;;)
+          // Pairs are read while bytes remain; a pair cut short still throws and is dropped.
+          while (dis.available() > 0)
           {
             String host = dis.readUTF();
             String cookie = dis.readUTF();
             cookies.put(host, cookie);
           }
         }
-        catch (Exception e)
-        {
-          dis.close();
-        }
+        catch (Exception e) {}
+        dis.close();
       }
       rs.closeRecordStore();
     }
